When a request is filled, its result says nothing about the ad networks that failed along the way: the error map is always empty, even if several networks in the waterfall reported a message before another one served the ad. Those messages only appear when the whole request goes unfilled. Filled results should carry the errors of the networks that failed too, in the same order as unfilled results, and should never list the network that served the ad. This matters because a network that keeps failing stays unnoticed as long as another one fills. Unfilled results must stay as they are.

buildFillResponse has two outcomes, and they treat errors very differently. If fillInfos holds an entry for the request id, the result is built with adNetworkErrors = mapOf(), a fixed empty map. If there is no entry, the code walks AdNetwork.values(), asks waterfallState.findState for each one, and puts every non-null errorMessage into a linked map. So the information is there in both cases, since the same waterfallState is passed in, but the filled branch never looks at it.

That is a real loss, because a waterfall fill is exactly the situation where some networks may have failed first. The filled result does carry waterfallResult, the per-network responses from toFillResponse, and those may hold some trace of the failure. Still, adNetworkErrors is the field that maps a network to its message, and anyone reading it on a filled result concludes that nothing went wrong.

Take a waterfall of three networks A, B and C, declared in that order in AdNetwork, where A's state has the errorMessage "timeout", B has filled and C has no message. Today the result has filled = true, filledNetwork = B and an empty adNetworkErrors. With the new code the same input gives filled = true, filledNetwork = B and adNetworkErrors holding A to "timeout". The latency and waterfallResult are computed by the same expressions as before, so only that one field differs.

For the unfilled side, say A has "timeout", B has no message and C has "no fill". Today the map is A to "timeout", then C to "no fill", and it has to be exactly that afterwards. The walk over AdNetwork.values() is what fixes this order, independent of how the waterfall is arranged, so I keep that walk and use it for filled results as well. Two different orders for the same field would be a needless surprise.

The simplest route would be to copy the loop into the filled branch, but then the two could drift apart. I would rather move it into one private function, collectNetworkErrors, that both branches call. The alternative of deriving the errors from the fails list looks tempting, since it is already computed above both branches. However, I would be relying on what a fill response exposes beyond its duration, and the list follows the order of the states instead of the declared order. Reading errorMessage through findState is what the code already trusts.

The one thing the filled case adds is the winner. A fill info entry alone decides that the result is filled, and the network states are not consulted for that decision. So it is conceivable that the serving network's state still holds a message, for instance from something that happened around the fill. Listing B as both filledNetwork and an error would be contradictory, so the function takes the filled network and skips it. The unfilled branch passes null, which equals no AdNetwork value, so nothing is skipped there and its contents do not change.

Networks with no state in the waterfall, or with a state that has no message, are left out by the same null handling as now. A network that is still pending when another fills probably has no message and therefore does not appear, which is right, as it has not failed. A network placed after the winner that has already reported an error does appear; I do not filter by position, because the map describes failures in the waterfall and says nothing about who came first. If nobody failed, the filled result has an empty map just as today. The present loop copies its map with toMap() before handing it over; the new function creates a fresh map on each call and keeps no reference to it, so that copy is no longer needed.

The signature of buildFillResponse stays the same, and so does the way the holder is constructed: MediatorComponent creates it without arguments and passes it to RequestStateStore, which is unaffected. What does need checking is whether any consumer of RequestResult takes a non-empty adNetworkErrors as a sign of failure instead of reading filled. That would be a fragile reading given that filled exists, but it was safe until now. The comment above the fill lookup says the network states are not checked, which would become misleading, so it has to say that they only contribute the errors.

Tests should pin down the A, B, C case with the fill on B, then the same case with a message left on B's state to show that B is not listed, and a fill where no state has a message, giving an empty map. For the unfilled case, a waterfall registered in reverse order should still list its errors in the order of AdNetwork.values(), with the latency remaining the sum of the durations.

@@ -47,6 +47,9 @@
 
     /**
      * Builds the request result from the fill info, the request duration and the responses of the ad networks.
+     *
+     * The errors of the networks that failed are part of the result whether or not the request was
+     * filled, so a failing network is still seen when another one serves the ad.
      */
     fun buildFillResponse(
         requestId: String,
@@ -56,7 +59,7 @@
         val fails = waterfallState.states.map { it.state.toFillResponse(it.adNetwork) }.toList()
 
         // Only a fill info entry decides whether the result counts as filled; the network states
-        // are not checked.
+        // have no say in that and only contribute the errors.
         val filledFill = fillInfos[requestId]
         return if (filledFill != null) {
             // The duration comes from lastFillTime, kept per request id.
@@ -67,21 +70,42 @@
                 filledSubNetwork = filledFill.subNetwork,
                 responseLatency = lastFillTime[requestId] ?: filledFill.fillDuration,
                 waterfallResult = fails,
-                adNetworkErrors = mapOf(),
+                adNetworkErrors = collectNetworkErrors(waterfallState, filledFill.adNetwork),
             )
         } else {
             // Unfilled duration is the sum of the network durations, with missing ones counted as
             // zero, e.g. 300 + none + 450 = 750 ms.
             val duration = Durations.fromMillis(fails.sumOf { it.duration?.toMillis() ?: 0L })
-            val errorMap = linkedMapOf<AdNetwork, String>()
-            // Walking SupportedAdNetworks fixes the error order and leaves out networks not in
-            // that list.
-            AdNetwork.values().map { adNetwork ->
-                waterfallState.findState(adNetwork)?.state?.errorMessage?.let {
-                    errorMap.put(adNetwork, it)
-                }
-            }.toList()
-            RequestResult(request, filled = false, filledNetwork = null, filledSubNetwork = null, responseLatency = duration, waterfallResult = fails, adNetworkErrors = errorMap.toMap())
+            RequestResult(
+                request,
+                filled = false,
+                filledNetwork = null,
+                filledSubNetwork = null,
+                responseLatency = duration,
+                waterfallResult = fails,
+                adNetworkErrors = collectNetworkErrors(waterfallState, filledNetwork = null),
+            )
         }
     }
+
+    /**
+     * Collects the error messages of the networks in the waterfall, keyed by network.
+     *
+     * Networks without a state or without a message are left out. [filledNetwork] is the network
+     * that served the ad, or null if the request was not filled.
+     */
+    private fun collectNetworkErrors(
+        waterfallState: WaterfallState,
+        filledNetwork: AdNetwork?,
+    ): Map<AdNetwork, String> {
+        val errors = linkedMapOf<AdNetwork, String>()
+        // Walking the AdNetwork values fixes the error order, whatever the order of the waterfall.
+        for (adNetwork in AdNetwork.values()) {
+            // The serving network did not fail, even if its state still holds a message.
+            if (adNetwork == filledNetwork) continue
+            val message = waterfallState.findState(adNetwork)?.state?.errorMessage ?: continue
+            errors[adNetwork] = message
+        }
+        return errors
+    }
 }
